The group grid can open a group and offer an add tile, but it has no way to remove a group even though the listener it reports to is meant for adding and removing groups. Screens that want an edit mode have nothing to hook into. I would like an optional mode in which long-pressing an ordinary group asks the listener to remove it, while the add tile never can be removed. The mode should be off by default so that existing screens behave exactly as now. It should also be possible to toggle it on a live adapter and have the visible tiles follow at once.

Today the adapter copies up to APP_PAGE_SIZE groups for one page, and getView binds each row to an icon and a name. The only interaction is a single click on the ll layout. It calls mListener.onFinish with 1 when the group's category name is "add_flag" and with 2 otherwise. No long press is handled, and there is no third code, so a caller has no gesture it could treat as removal.

The listener is an onAddAndRemoveGroupListener and its callback takes an int code plus the group. That already fits a third action without touching the interface. I can report a new code, 3, through the same onFinish call and leave the interface and its implementers as they are. Those implementers already branch on the code they receive.

The mode has to be opt-in. MyGroupFragment builds the adapter with the four-argument constructor, passing the context, mGroupsList, the page index and itself. If long-press started sending 3 to that fragment, it would get a code it was never written to handle. So the four-argument constructor keeps its exact signature and now delegates to a new five-argument one with removable set to false. The paging logic stays in one body, in the new constructor, and is unchanged: start at page * APP_PAGE_SIZE and keep indices below start + APP_PAGE_SIZE. Its doc comment gains a sentence saying removal starts disabled. The new constructor gets its own comment.

I also want a setter, because an edit mode is usually toggled from a menu while the grid is already on screen. Rebuilding every page adapter just to flip a flag would be clumsy. setRemovable stores the flag and calls notifyDataSetChanged so the visible rows bind again and gain or lose their long-press listener. If the value does not change it returns early and skips the needless rebind. isRemovable goes with it so a screen can read the current state, for example to label its toggle.

The raw 1 and 2 in the click listener become public constants, CODE_ADD and CODE_OPEN, with the same values, alongside the new CODE_REMOVE of 3. Callers comparing against literals keep working because the numbers do not change. New code, and the removal branch in particular, can name the codes. The header comment about codes 1 and 2 stays true.

The check for the add tile now appears three times: in the icon branch, in the click handler and in the long-press decision. I pull it into a private isAddTile helper. The helper keeps the same expression, groups.getCategoryName().equals("add_flag"), so its behaviour for any category name is identical to today. I deliberately do not flip it to a literal-first comparison. That would quietly change what happens for a null category name, and that is not part of this feature. The click handler still calls the check at click time rather than capturing a bound value, just as it does now.

Recycling is the main edge case. getView reuses convertView whenever one is given. If a row was bound as removable, and later rebinds either with the mode off or holding the add tile, the old long-press listener would still be attached and would report 3 for the wrong group or at the wrong time. So the else branch explicitly clears the listener with setOnLongClickListener(null). Because setting a listener on a View also marks it long-clickable, and clearing it does not undo that, it also calls setLongClickable(false). A row bound without removal then behaves like a row from today's code.

The long-press handler returns true so the press is consumed. That matters because otherwise the framework could still deliver the click when the finger lifts, and the listener would see a 2 right after the 3. The handler captures the same final groups reference the click listener already uses.

Take a page whose groups are an add tile followed by two ordinary groups A and B. Under the current lines, clicking the add tile gives onFinish(1, addTile), clicking A gives onFinish(2, A), and long-pressing A does nothing special. Under the new lines with the four-argument constructor, all of that is identical, because mRemovable is false and every row goes through the else branch that leaves no long-press listener. With removable true, clicks still give 1 and 2. Long-pressing A now gives onFinish(3, A), and long-pressing the add tile still does nothing, because the long-press condition requires that the row is not the add tile.

A second case: the adapter starts with removable false, a screen calls setRemovable(true), and the grid rebinds. Long-pressing B then gives onFinish(3, B). A later setRemovable(false) rebinds again, and the else branch strips the listener from B's recycled row, so a long press stops reporting anything. Calling setRemovable(false) twice in a row only rebinds once.

A test should pin down a few things. The four-argument constructor reports only 1 and 2 and never 3. With removal on, a long press on an ordinary group reports 3 exactly once with that group, and a long press on an "add_flag" tile reports nothing. After setRemovable(false), a row that was bound as removable no longer reacts to a long press. The page slicing should be checked to stay the same for both constructors, for example page 1 of a ten-item list still holding items 8 and 9. Nothing else in the adapter needs to change. getCount and getItem still read mList, getItemId still returns the position, and the icon loading and the placeholder are untouched.

@@ -30,20 +30,43 @@
      */
     public static final int APP_PAGE_SIZE = 8;
 
+    /**
+     * Code reported to the listener when the add tile is clicked.
+     */
+    public static final int CODE_ADD = 1;
+    /**
+     * Code reported to the listener when an ordinary group is clicked.
+     */
+    public static final int CODE_OPEN = 2;
+    /**
+     * Code reported to the listener when an ordinary group is long-pressed while removal is enabled.
+     */
+    public static final int CODE_REMOVE = 3;
+
     private List<Groups> mList;
     private Context mContext;
     public onAddAndRemoveGroupListener mListener;
+    private boolean mRemovable;
 
     /**
      * Keeps indices from page*8 up to, but not including, page*8+8 that exist in list. For
      * example, page 1 of a 10-item list keeps items 8 and 9, and a page past the end leaves the
      * adapter empty. Items are copied into a new list, so later additions to or removals from list
-     * are not seen.
+     * are not seen. Long-press removal starts disabled.
      */
     public MyGroupAdater(Context context, List<Groups> list, int page, onAddAndRemoveGroupListener listener) {
+        this(context, list, page, listener, false);
+    }
+
+    /**
+     * Same paging as the four-argument constructor. When removable is true, long-pressing an
+     * ordinary group reports CODE_REMOVE to the listener; the add tile never does.
+     */
+    public MyGroupAdater(Context context, List<Groups> list, int page, onAddAndRemoveGroupListener listener, boolean removable) {
         mContext = context;
         mList = new ArrayList<Groups>();
         mListener = listener;
+        mRemovable = removable;
         int startIndex = page * APP_PAGE_SIZE;
         int endIndex = startIndex + APP_PAGE_SIZE;
         for (int i = startIndex; i < list.size(); i++) {
@@ -68,6 +91,22 @@
         return position;
     }
 
+    /**
+     * Turns long-press removal on or off and rebinds the visible tiles so the change takes effect
+     * at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; child views are looked up again on every
@@ -80,7 +119,7 @@
         XCRoundRectImageView iv = (XCRoundRectImageView) convertView.findViewById(R.id.iv_icon);
         TextView name = (TextView) convertView.findViewById(R.id.tv_item_name);
         name.setText(groups.getGroupName());
-        if (groups.getCategoryName().equals("add_flag")) {
+        if (isAddTile(groups)) {
             iv.setBackgroundResource(groups.getCategoryId());
         } else {
             // Normal groups load their avatar with a 150x150 resize query suffix, showing a
@@ -90,14 +129,34 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groups.getCategoryName().equals("add_flag")) {
-                    mListener.onFinish(1, groups);
+                if (isAddTile(groups)) {
+                    mListener.onFinish(CODE_ADD, groups);
                 } else {
-                    mListener.onFinish(2, groups);
+                    mListener.onFinish(CODE_OPEN, groups);
                 }
             }
         });
+        if (mRemovable && !isAddTile(groups)) {
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onFinish(CODE_REMOVE, groups);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the long-press listener from an earlier binding.
+            ll.setOnLongClickListener(null);
+            ll.setLongClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * A group whose category name is "add_flag" stands for the add tile rather than a real group.
+     */
+    private boolean isAddTile(Groups groups) {
+        return groups.getCategoryName().equals("add_flag");
+    }
 }
